When the identifier service answers with an empty string, fetchId still tries to persist an entry it does not have and goes on to look up the related keys. An empty answer should leave stored and cached values alone and should trigger no further lookups for related keys. The caller should still get the empty string, and the service refresh should still happen.

After the cache misses, fetchId asks IdService for the key and works out an expiry whatever came back. Only a non-empty value gets a CacheEntry; for an empty one cacheEntry stays null, and the comment there admits that this null is still handed to saveEntry for the keys that persist. So a lookup that produced nothing carries on as though it had something to store. What saveEntry does with a null entry still has to be checked. It may ignore it, fail, or overwrite a good stored value, and none of those is something fetchId should depend on.

The same path also warms related keys after an empty answer. An empty string probably means the service is not bound or not responding, so the follow-up lookups would most likely come back empty too, and they all run while the instance lock is held. I want an empty answer to end the work right after the fetch: trigger the refresh, return the value, and touch nothing else. The refresh has to stay because it runs today even for an empty answer, and it is probably what gives a later call a chance of succeeding.

The narrower option is a null check around each save while the warming continues. That fixes the null but repeats the same condition in every persisting case, and it keeps sending lookups after a failed one. Deciding once, before the expiry is computed, means that everything further down can rely on a real entry, so cacheEntry no longer needs its null initial value. The cost is that a related key is not warmed on that call if the service happens to have a value for it but not for the requested key. I accept that, since such a key can still be requested directly through fetchId.

Take a persisting key whose in-memory entry holds "abc" and has expired, with a fetch that returns "". At present the entry in the map keeps "abc", cacheEntry is null, that null goes to saveEntry, the related keys are warmed, the refresh runs and "" is returned. With the early exit the map still holds "abc", saveEntry is not called, nothing is warmed, the refresh runs once and "" is returned. If the fetch returns "xyz" instead, both versions update the existing entry in place with "xyz" and the new expiry, then continue into the switch. StdIdSdk returns the result of fetchId directly, so its callers get the same string in either case.

The class comment and the one above the final refresh both describe the old flow, so they need to change as well. A test should pin down that an empty fetch for a persisting key makes no save and no second fetch, leaves an expired entry's value and expiry unchanged, and refreshes exactly once. A companion case with a non-empty fetch should confirm that storing, persisting and warming still happen.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide cache of identifier strings by key, each held as a
  * CacheEntry with a value and an absolute expiry time. fetchId first asks SecurePrefs for a cached
  * value, then falls back to IdService, and stores any non-empty result in entries. For six
- * recognised keys it persists that entry and warms related keys through cacheValue, and in every
- * case it triggers an IdService refresh at the end. fetchId runs entirely under the instance lock;
+ * recognised keys it then persists that entry and warms related keys through cacheValue. An empty
+ * result is neither stored nor persisted, and it warms nothing. Either way the fetch is followed by
+ * an IdService refresh before fetchId returns. fetchId runs entirely under the instance lock;
  * cacheValue takes no lock of its own, and the calls to it here run while fetchId holds that lock.
  */
 package com.oplus.stdid.sdk;
@@ -75,23 +76,26 @@
                 if (value != "") return value;
             }
             value = IdService.Holder.instance.fetch(context, key);
+            // Both the cache and the service have nothing. There is no entry to persist, so the
+            // values already held in memory and in storage are left alone, and no related keys are
+            // warmed. The refresh still runs, as it does after every fetch.
+            if (value.equals("") || value == "") {
+                IdService.Holder.instance.refresh(context);
+                return value;
+            }
             // The expiry is the current time plus a per-key duration; for example, a duration of
             // 3,600,000 ms keeps the entry for one hour after this fetch.
             long expiresAt = System.currentTimeMillis() + SecurePrefs.getDurationMillis(key);
-            CacheEntry cacheEntry = null;
-            // An empty result is not cached, and cacheEntry stays null; that null is still passed
-            // to saveEntry below for keys that persist.
-            if (!value.equals("") && value != "") {
-                // An existing entry is updated in place, so any reference already held to it sees
-                // the new value and expiry.
-                if (this.entries.containsKey(key)) {
-                    cacheEntry = this.entries.get(key);
-                    cacheEntry.value = value;
-                    cacheEntry.expiresAt = expiresAt;
-                } else {
-                    cacheEntry = new CacheEntry(value, expiresAt);
-                    this.entries.put(key, cacheEntry);
-                }
+            CacheEntry cacheEntry;
+            // An existing entry is updated in place, so any reference already held to it sees the
+            // new value and expiry.
+            if (this.entries.containsKey(key)) {
+                cacheEntry = this.entries.get(key);
+                cacheEntry.value = value;
+                cacheEntry.expiresAt = expiresAt;
+            } else {
+                cacheEntry = new CacheEntry(value, expiresAt);
+                this.entries.put(key, cacheEntry);
             }
             // The hash picks a case and equals confirms the key, so a colliding hash falls through
             // to break. The first four cases persist the entry and warm related keys; the last two
@@ -154,9 +158,8 @@
                     this.cacheValue(context, decode(151, 155, 5053));
                 }
             }
-            // Runs after every fetch that reaches this point, even when the service returned "".
+            // Runs after every non-empty fetch; an empty one has already refreshed and returned.
             IdService.Holder.instance.refresh(context);
-            // Returns "" when both the cache and the service have nothing.
             return value;
         }
     }
